The privacy information page only shows text when it is opened with exactly one of the five topic values. Opened without a topic, or with a value it does not recognise, it comes up with an empty title and an empty paragraph, so the user sees a blank page with nothing to explain it. In those cases the page should present all five explanations together, each under its own title and in the order in which the topics are declared. The separate page title should not take up space there. Pages opened with a known topic must keep their present title and text.

The page takes its content from a single string argument. In onViewCreated a when over rulesInfo compares it with LOCATION, CAMERA, STORAGE, MICROPHONE and INDIVIDUALIZATION, and each branch assigns informationTitle and firstParagraph from two string resources. There is no else branch. Any other value therefore leaves both fields at the empty string they are initialised with, and those empty strings are then written into the two text views. The comment above the when says so openly, so the blank page is a known result of the present lines.

A blank page is a poor result for a screen whose only purpose is to explain how permissions and personal data are used. A caller that has no particular topic in mind, such as a general link to the privacy explanations, cannot use this screen at all today. All the text needed for a useful answer is already here, because the five branches name ten string resources between them. What is missing is a way to go through the topics as a group instead of picking one of them.

That is the main reason to replace the when and not merely extend it. An else branch that joins all the texts would have to name the same ten resources a second time, and a sixth topic would then need changes in two places that could drift apart. I put the mapping into TOPICS, a private map in the companion object from argument value to a pair of title and paragraph resources. The single page looks up one entry, and the overview walks over all of them, so both always agree.

The map's position matters. The topic constants are plain vals without const, so the companion object initialises them in textual order. TOPICS has to come after INDIVIDUALIZATION, otherwise its keys would be read before they are assigned. The overview's order also comes from the map: mapOf keeps insertion order when it is iterated, so the explanations appear as location, camera, storage, microphone and individualization, matching the declarations. A pair of Ints is enough for the value, since it is used in only two places and both use it in the obvious order.

Take the value "Camera", which is what PrivacyInformationFragment.CAMERA holds and what SettingPrivacyFragment pairs with its layoutCameraSet view. Under the present lines the CAMERA branch loads camera_use_rules_title and privacy_information_camera. Under the new lines TOPICS returns the pair of exactly those two resources, and the same two fields receive the same strings. The title view's visibility is not touched on this path. The argument key and the five topic values keep their names and contents, so this caller needs no change.

Now take "camera" in lower case. The comparison is case-sensitive, so today no branch matches, and both views receive an empty string. With the map the lookup is just as exact and returns null, which leads to the overview: the text starts with the location title, continues on the next line with the location paragraph, and then goes on to the camera topic after a blank line. A missing argument gives a null rulesInfo and takes the same path. The lookup accepts a nullable key, so null needs no separate check.

I considered treating an unrecognised value differently from a missing one, for example by navigating up at once. A screen that closes itself as soon as it opens would be more confusing than the blank page, and it would hide the mistake from whoever passes the wrong value. I also considered falling back to one fixed topic, but showing the location text to someone who asked for something else would be misleading. The overview is correct in both cases, because it contains whatever the user could have been looking for.

In the overview each topic brings its own title inside the text, so the separate title view has nothing to show. I set it to View.GONE instead of leaving it empty, because an empty text view can still occupy a line. I do this through the same safe call that the text assignment uses, since the binding may hold that view as null. informationTitle simply keeps its initial empty string there. I keep the titles as plain text on their own lines; bold headings would need spans and a different field type, and the blank line between topics already separates them.

The overview is considerably longer than any single explanation, because it holds all five paragraphs. Whether the layout scrolls around textPrivacyInformationOne still has to be checked on a small screen, and so does the spacing above the paragraph once the title is gone. Several comments also become wrong with this change: the file header, the description of ExtraStringName, which says that text appears only for an exact match, and the one on the two text fields. They have to describe the overview as well.

A test should open the page once for each of the five values and compare title and paragraph with the matching resources, which guards against a swapped pair in TOPICS. It should then open the page without arguments and with an unknown value such as "camera", and expect the same text in both cases: all five titles and paragraphs in declaration order, with four blank-line separators and none at either end. In these two cases it should also expect the title view to be gone, while for a known topic the title view should still be visible.

@@ -1,7 +1,8 @@
 /*
- * Shows one privacy explanation page, chosen by a string argument. The caller puts one of the
- * companion values under ExtraStringName, and onViewCreated maps it to a title and a
- * first-paragraph string resource. onCreateView must run first, because it inflates the
+ * Shows one privacy explanation page, chosen by a string argument, or an overview of all of them.
+ * The caller puts one of the companion values under ExtraStringName, and onViewCreated looks up
+ * its title and first-paragraph string resources in TOPICS. Without a known value the page lists
+ * every topic. onCreateView must run first, because it inflates the
  * data-binding layout that onViewCreated writes into. The left action of the title bar pops back
  * through the Navigation controller.
  */
@@ -21,8 +22,8 @@
 class PrivacyInformationFragment : BaseFragment() {
     companion object {
         /**
-         * Argument key under which the caller passes one of the five topic values below. The value
-         * must match one of them exactly for any text to appear.
+         * Argument key under which the caller passes one of the five topic values below. A value
+         * that matches none of them exactly, or no value at all, shows the overview of all topics.
          */
         val ExtraStringName = "rulesInformation"
         val LOCATION = "Location"//位置信息说明
@@ -30,6 +31,18 @@
         val STORAGE = "Storage"//文件读写说明
         val MICROPHONE = "Microphone"//语音信息说明
         val INDIVIDUALIZATION = "Individualization"//个性化推荐说明
+
+        /**
+         * Title and first-paragraph string resources of each topic. The overview lists them in this
+         * order. Must stay below the topic values, which are its keys.
+         */
+        private val TOPICS = mapOf(
+            LOCATION to Pair(R.string.location_use_rules_title, R.string.privacy_information_laction),
+            CAMERA to Pair(R.string.camera_use_rules_title, R.string.privacy_information_camera),
+            STORAGE to Pair(R.string.storage_use_rules_title, R.string.privacy_information_storage),
+            MICROPHONE to Pair(R.string.microphone_use_rules_title, R.string.privacy_information_microphone),
+            INDIVIDUALIZATION to Pair(R.string.individualization_use_rules_title, R.string.privacy_information_individualization)
+        )
     }
 
     /**
@@ -38,7 +51,7 @@
     private lateinit var mBinding: FragmentPrivacyInformationLayoutBinding
     /**
      * Both texts start empty, are filled from resources in onViewCreated, and are then copied into
-     * the bound text views.
+     * the bound text views. In the overview the title stays empty and its view is hidden.
      */
     private var informationTitle = ""
     private var firstParagraph = ""
@@ -58,29 +71,15 @@
             titleBarLayout.setLeftTitleClickListener {
                 findNavController().navigateUp()
             }
-            // Any other value, including a missing argument, leaves both texts at the empty
-            // string they were initialised with.
-            when(rulesInfo){
-                LOCATION ->{
-                    informationTitle = resources.getString(R.string.location_use_rules_title)
-                    firstParagraph = resources.getString(R.string.privacy_information_laction)
-                }
-                CAMERA ->{
-                    informationTitle = resources.getString(R.string.camera_use_rules_title)
-                    firstParagraph = resources.getString(R.string.privacy_information_camera)
-                }
-                STORAGE ->{
-                    informationTitle = resources.getString(R.string.storage_use_rules_title)
-                    firstParagraph = resources.getString(R.string.privacy_information_storage)
-                }
-                MICROPHONE ->{
-                    informationTitle = resources.getString(R.string.microphone_use_rules_title)
-                    firstParagraph = resources.getString(R.string.privacy_information_microphone)
-                }
-                INDIVIDUALIZATION ->{
-                    informationTitle = resources.getString(R.string.individualization_use_rules_title)
-                    firstParagraph = resources.getString(R.string.privacy_information_individualization)
-                }
+            // Any other value, including a missing argument, shows all topics in one text. Each
+            // topic brings its own title there, so the separate title view is hidden.
+            val topic = TOPICS[rulesInfo]
+            if (topic != null) {
+                informationTitle = resources.getString(topic.first)
+                firstParagraph = resources.getString(topic.second)
+            } else {
+                firstParagraph = buildOverview()
+                textviewPrivacyInformationTitle?.visibility = View.GONE
             }
             // The safe calls skip a view that the binding holds as null instead of throwing, so
             // that text is simply not set.
@@ -89,5 +88,14 @@
         }
 
     }
+
+    /**
+     * Joins all topics into one text: each title on its own line, followed by its paragraph, with
+     * a blank line between two topics.
+     */
+    private fun buildOverview() = TOPICS.values.joinToString("\n\n") { (titleRes, paragraphRes) ->
+        resources.getString(titleRes) + "\n" + resources.getString(paragraphRes)
+    }
+
     override fun getFragmentName() = "PrivacyInformationFragment"
 }
